The watching list shows a playback bar for each episode, but an episode the viewer has essentially finished still shows a bar that stops just short of the end. Closing credits are usually skipped, so the saved position rarely reaches the full duration, and the row looks unfinished. Screens that use this adapter should be able to say that an episode counts as finished once its progress reaches a chosen percentage, and have its bar drawn full. Screens that do not ask for this should look exactly as they do today.

Today the adapter gets progress from the saved `KlPreferences.State` for a key made of the season id, an underscore and the episode name. It divides the duration by 100 with integer division to get `per`, divides the position by `per`, sets the bar's max to 100 and shows the result if it is above zero. Anything else, including an exception from a zero `per`, leaves the bar hidden with INVISIBLE. A row shows exactly the share of the duration reached and nothing more.

That is accurate, but it does not match how people watch. The stored position is wherever playback stopped. Someone who watches to the start of the credits and closes the player leaves a position a few percent short of the duration. With a duration of 200000 and a position of 190000, `per` is 2000 and progress is 95, so the bar stops at 95 of 100. The list then suggests the episode still needs finishing, although the viewer is done with it.

I want an opt-in setting: a whole-number percentage at or above which an episode counts as finished. When progress reaches it, the bar is drawn at the full 100. The setting lives on the adapter next to `setRecyclerViewMode` and `setKlPreferences`. Both existing screens build the adapter and then call setters on it, so another setter fits the way it is already configured. A constructor argument would force both constructors, and every caller, to change for something most screens may not want.

The default has to be off. The activity and the fragment only construct the adapter, set the preferences, call `notifyItems`, and in one case set the list mode. They should get today's output unchanged. I store the threshold as an int that starts at zero and treat zero or less as disabled. Then a caller that never touches the setting gets the same comparisons and the same progress values as now. A value above 100 could never be reached by a well-formed state, so the setter caps it at 100 instead of silently turning the feature off. With a cap of 100, only a progress of 100 or more counts as finished, which is the strictest useful meaning.

Inside `setEpisodeProgress` the new check belongs inside the `progress > 0` branch, after the existing arithmetic. An episode with zero progress should stay hidden even if someone sets an absurdly low threshold. The null-state branch and the catch block should keep hiding the bar exactly as before. The key construction, the `getPreferencesState` lookup and the integer division all stay untouched. So does the behaviour for short durations: a duration under 100 still gives `per` 0, the division throws, and the catch hides the bar. I pull the comparison into a small private method so the branch stays readable and the disabled case is spelled out in one place. I also name the full value as a constant, because it is now used for `setMax` and as the finished value, and the two must agree.

Worked through with a threshold of 95: duration 200000 and position 190000 give `per` 2000 and progress 95. That meets the threshold, so the bar is set to 100 and made visible, where today it sits at 95. Duration 200000 and position 50000 give progress 25, below the threshold, so the bar shows 25 just as it does now. With the setting left at zero, the first case shows 95 as today, because the disabled check never fires.

A position beyond the duration, which a stale state could hold, gives progress above 100. Today that raw value goes to `setProgress`, which the platform progress bar probably clamps to its max on its own. With a threshold set, the value becomes exactly 100 before it reaches the bar. The visible result is the same either way, and the disabled path still passes the raw value as before.

The setting does not rebind anything when it changes. That matches `setKlPreferences`, whose comment already says bound rows only pick up progress after they are bound again. I state the same for the new setter and point to `notifyItems`, which callers already use. The class header comment says where progress comes from, so it gets a sentence about the finished threshold. The comment on `setEpisodeProgress`, which walks through the percentage example, gets a second example showing a progress being raised to full. A read-only accessor for the threshold costs little and lets tests and callers check the capped value without reaching into the adapter.

No caller needs to change to keep working, and no stored data is touched. The preferences key and the state it reads stay as they are, and the threshold is only held in memory on the adapter. A screen that wants the behaviour calls the setter with a percentage, probably before setting preferences or before calling `notifyItems`.

A test should pin down several cases. With the default, progress 95 is shown as 95. With a threshold of 95, progress 95 and 99 become 100, while 94 stays 94. A threshold of zero or a negative value leaves every progress unchanged. A threshold of 150 reads back as 100 and only turns progress of 100 or more into 100. Zero progress stays INVISIBLE whatever the threshold. A duration under 100 still ends in the catch with the bar hidden.

@@ -3,7 +3,8 @@
  * remove button and a playback progress bar. Taps go to the listener given at construction, as
  * onItemClick for the row and onDeleteClick for the remove button, each with the bind position.
  * Progress comes from KlPreferences, looked up by a key built from the season id and episode name.
- * When no preferences are set, the bar is left as it is.
+ * When no preferences are set, the bar is left as it is. An optional finished threshold makes
+ * episodes whose progress reaches it show a full bar; it is off unless a caller sets it.
  */
 package com.jalraren.brnovelas.ui.adapter;
 
@@ -31,6 +32,15 @@
      * Null until setKlPreferences is called; while it is null, no progress is read.
      */
     private KlPreferences klPreferences;
+    /**
+     * Value the progress bar is drawn against; a finished episode is drawn at this value.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Whole percentage at or above which an episode counts as finished and its bar is drawn full.
+     * Zero or less turns this off, which is the default.
+     */
+    private int finishedThreshold = 0;
 
     public WatchingAdapter(Activity activity, ItemClickListener<WatchingListModel> clickListener) {
         this.clickListener = clickListener;
@@ -86,9 +96,24 @@
     }
 
     /**
+     * Treats an episode as finished once its saved progress reaches the given whole percentage,
+     * and then fills its bar completely. Values above 100 are taken as 100; zero or less turns
+     * the option off. Like setKlPreferences, it does not rebind anything by itself; call
+     * notifyItems to refresh rows that are already bound.
+     */
+    public void setFinishedThreshold(int percent) {
+        this.finishedThreshold = Math.min(percent, FULL_PROGRESS);
+    }
+
+    public int getFinishedThreshold() {
+        return finishedThreshold;
+    }
+
+    /**
      * Turns the saved position into a whole percentage of the saved duration. For example, a
      * duration of 200000 and a position of 50000 give per 2000 and progress 25. A progress of zero
-     * or less hides the bar with INVISIBLE, which keeps its space in the layout.
+     * or less hides the bar with INVISIBLE, which keeps its space in the layout. With a finished
+     * threshold of 95, a position of 190000 gives progress 95, which is drawn as a full bar.
      */
     private void setEpisodeProgress(RowWatchingBinding binding, WatchingListModel episodeModel) {
         if (klPreferences == null)
@@ -104,8 +129,10 @@
                 long per = (state.getDuration() / 100);
                 int progress = (int) (state.getPosition() / per);
 
-                binding.progress.setMax(100);
+                binding.progress.setMax(FULL_PROGRESS);
                 if (progress > 0) {
+                    if (isFinished(progress))
+                        progress = FULL_PROGRESS;
                     binding.progress.setProgress(progress);
                     binding.progress.setVisibility(View.VISIBLE);
                 } else
@@ -120,6 +147,13 @@
     }
 
     /**
+     * True when the finished threshold is switched on and the given progress reaches it.
+     */
+    private boolean isFinished(int progress) {
+        return finishedThreshold > 0 && progress >= finishedThreshold;
+    }
+
+    /**
      * Rebinds every row, so each one rereads its texts, images and saved progress.
      */
     public void notifyItems() {
